The period buttons on the technical chart toolbar repeat one sequence of steps three times, so any change to how a period is chosen has to be made in three places and can easily drift apart. The minute picker also misleads: it can open with its first row checked when the chart is on none of the periods it lists, for example a daily chart. Give period selection a single home with day, week and month behaving exactly as now, and have the picker check a row only when that row is the chart's current period.

The day, week and month branches of onClick are the same procedure with a different constant. Each clears trendlinechart.eraseMode, writes TabFragment.chartPeriod, calls fragment.updateToolbarState(), saves the period name through setTechPeriod or setTechActionPeriod depending on TabFragment.isTechActionMode, and finishes with fragment.refreshChart(). Only DAILY, WEEKLY and MONTHLY differ, and each constant appears three times per branch.

That repetition carries a real risk, because the order of the steps matters. The comments in the day branch say so: the redraw comes last so that the chart is built from the new period, and the two preference keys exist so that each mode restores its own choice. Those explanations sit only on the day branch, while the week and month branches rely on a reader having seen them. Someone who adds a step to one branch, or swaps a constant in only two of its three spots, gets a toolbar that shows one period and remembers another.

The picker branch has a different problem, but it concerns the same idea of which period the chart is on. It turns TabFragment.chartPeriod into a row number for the dialog. Anything whose ordinal is below that of MINUTE_5 becomes row 0, and everything else becomes an offset from MINUTE_1 for futures or from MINUTE_5 for other products. Row 0 is a real choice in the list, so the clamp does not mean "nothing selected"; it means "the first minute period is selected".

To put values on it, suppose the enum runs DAILY, WEEKLY, MONTHLY, MINUTE_1, MINUTE_5, MINUTE_15 with ordinals 0 to 5. I infer that layout from the clamp, and the exact order should be checked in Period. A stock on a daily chart gives selectedPosition 0, which is less than 4, so it is set to 0 and the dialog opens with the five-minute row checked. With the new arithmetic the offset is 0 minus 4, and since DAILY is not intraday the position becomes -1, so no row is checked.

The same layout exposes a subtler case. TabFragment.chartPeriod is static, so a one-minute period chosen on a futures chart can probably still be in force when a stock is displayed. Today a stock on MINUTE_1 has ordinal 3, which is below 4, and the dialog claims five minutes. Under the new lines the offset from MINUTE_5 is -1, so nothing is checked, which is right because the list for stocks apparently starts at five minutes.

The cases that are right today stay right. A stock on MINUTE_5 gives 4 minus 4, row 0, both before and after. A future on MINUTE_5 gives 4 minus 3, row 1, both ways. A future on MINUTE_1 reaches row 0 today only through the clamp; under the new arithmetic it reaches row 0 because 3 minus 3 is 0, which is a better reason for the same answer.

For the value that means "no row", I use -1 because that is what the platform documents for setSingleChoiceItems when no item is to be checked. I normalise every negative offset to exactly -1 instead of passing through whatever the subtraction gives. If the enum has another period between MINUTE_1 and MINUTE_5, a stock on MINUTE_1 would otherwise produce -2, and I do not want to depend on how the dialog treats undocumented negatives.

The test for a chart that is not on minutes is Period.isIntraday(), which the closing multi-chart check in onClick already uses for the same distinction. I could compare ordinals with MINUTE_1 instead, but that only works while day, week and month all sort before the minute periods. If one of them sat after the minutes, the subtraction would give a positive row for a chart that has no minute period at all. Asking isIntraday() removes that dependence, and the offset is then trusted only where it means something.

For the shared steps I move the procedure into a private method, selectPeriod, that takes the Period, and each of the three branches becomes a single call. The saved name comes from period.name(), which for an enum constant is the same string the branches pass now, so the stored preference values do not change and existing saved periods keep working. The choice between the two keys moves along unaltered, with its comment, and so does the note that chartPeriod is static. The sequence inside the method is the one all three branches follow today.

An alternative would be to map view ids to periods, with a lookup at the top of onClick that handles all three buttons before the other tools. It would save a few more lines, but it breaks the pattern of the method, where every button has its own visible branch on ViewIds. With three entries the table earns little, and keeping the branches means a reader searching for ta_weekchart still lands on what the button does. I also leave the period change in this class and do not push it into the fragment, since the fragment's other users are outside what this task is about.

The minute choices themselves do not go through selectPeriod. TimeLineChoiceListener calls setMinutePeriod on the fragment and then disables the multi-chart button and refreshes, and that path has its own needs. It takes minute numbers and not Period constants, so folding it in would mean touching that class too. Keeping selectPeriod private makes it plain that it serves only these toolbar buttons, and nothing the listener relies on changes.

The fallback just above the row calculation, which sets TabFragment.chartPeriod to MINUTE_5 when it is null, stays as it is. With it in place the new lines can call ordinal() and isIntraday() without a further check, and a stock with no period yet still opens on row 0. For that case the dialog is consistent with the shared state, because the state has just been set to five minutes.

Opening the picker with nothing checked should not affect picking. A tap on any row is still delivered to the listener, and the listener works from the row it is handed, so it does not need an initially checked item. One visible difference is that the dialog no longer suggests that a minute period is active while a day, week or month chart is on screen.

A test should pin down both halves. For the buttons, tap each of the three in normal mode and in tech action mode, and check that TabFragment.chartPeriod holds the matching constant, that only the key for that mode changes, that eraseMode ends up false, and that the refresh comes after the preference is written. For the picker, check the preselected row for a stock on DAILY, MINUTE_1 and MINUTE_5 and for a future on MONTHLY, MINUTE_1 and MINUTE_5. The expected answers are -1, -1 and 0 for the stock, and -1, 0 and the distance between MINUTE_1 and MINUTE_5 for the future.

@@ -51,64 +51,17 @@
       int id = v.getId();
       if (id == ViewIds.ta_daychart)
       {
-         // Each period change first clears trendlinechart.eraseMode.
-         trendlinechart.eraseMode = false;
-
-         // TabFragment.chartPeriod is static, so the new period is seen by every chart that reads
-         // it, not only this fragment.
-         TabFragment.chartPeriod = DAILY;
-
-         fragment.updateToolbarState();
-         // Normal mode and tech action mode remember their periods under separate preference keys,
-         // so switching modes restores each one's own choice.
-         if (!TabFragment.isTechActionMode)
-         {
-            AppPreferences.getInstance(fragment.hostActivity).setTechPeriod(DAILY.name());
-         }
-         else
-         {
-            AppPreferences.getInstance(fragment.hostActivity).setTechActionPeriod(DAILY.name());
-         }
-         // The redraw runs last, after the period, toolbar and preference are all updated, so the
-         // chart is built from the new period.
-         fragment.refreshChart();
+         selectPeriod(DAILY);
 
       }
       else if (id == ViewIds.ta_weekchart)
       {
-         trendlinechart.eraseMode = false;
-
-         TabFragment.chartPeriod = WEEKLY;
-
-         fragment.updateToolbarState();
-         if (!TabFragment.isTechActionMode)
-         {
-            AppPreferences.getInstance(fragment.hostActivity).setTechPeriod(WEEKLY.name());
-         }
-         else
-         {
-            AppPreferences.getInstance(fragment.hostActivity).setTechActionPeriod(WEEKLY.name());
-         }
-         fragment.refreshChart();
+         selectPeriod(WEEKLY);
 
       }
       else if (id == ViewIds.ta_monthchart)
       {
-         trendlinechart.eraseMode = false;
-
-         TabFragment.chartPeriod = MONTHLY;
-
-         fragment.updateToolbarState();
-         if (!TabFragment.isTechActionMode)
-         {
-            AppPreferences.getInstance(fragment.hostActivity).setTechPeriod(MONTHLY.name());
-         }
-         else
-         {
-            AppPreferences.getInstance(fragment.hostActivity).setTechActionPeriod(MONTHLY.name());
-         }
-
-         fragment.refreshChart();
+         selectPeriod(MONTHLY);
 
       }
       else if (id == ViewIds.ta_cutchart)
@@ -121,27 +74,16 @@
             TabFragment.chartPeriod = MINUTE_5;
          }
 
-         // Turns the current period into a preselected dialog row. Periods ordered before MINUTE_5
-         // select row 0; otherwise the row is the ordinal offset from MINUTE_1 for futures or from
-         // MINUTE_5 for other products. Example: a stock on MINUTE_5 gives MINUTE_5.ordinal()
-         // minus MINUTE_5.ordinal(), which is 0, the first row.
-         int selectedPosition = TabFragment.chartPeriod.ordinal();
-         if (selectedPosition < MINUTE_5.ordinal())
-         {
-            selectedPosition = 0;
-         }
-         else
-         {
-            if (fragment.stockInfo.getType() == ProductType.Future)
-            {
-               selectedPosition = selectedPosition - MINUTE_1.ordinal();
-
-            }
-            else
-            {
-               selectedPosition = selectedPosition - MINUTE_5.ordinal();
-
-            }
+         // Turns the current period into the checked dialog row: its ordinal offset from the first
+         // choice, which is MINUTE_1 for futures and MINUTE_5 for other products. Example: a stock
+         // on MINUTE_5 gives 0, the first row.
+         Period firstChoice = fragment.stockInfo.getType() == ProductType.Future ? MINUTE_1 : MINUTE_5;
+         int selectedPosition = TabFragment.chartPeriod.ordinal() - firstChoice.ordinal();
+         // A day, week or month chart, or a minute period before the first choice, has no row of
+         // its own; -1 makes the dialog open with nothing checked.
+         if (!TabFragment.chartPeriod.isIntraday() || selectedPosition < 0)
+         {
+            selectedPosition = -1;
          }
 
          int choicesResId;
@@ -358,4 +300,33 @@
 
    }
 
+   /**
+    * Switches the chart to a period chosen directly on the toolbar and remembers it for the current
+    * mode. Minute periods do not come through here; TimeLineChoiceListener sets those.
+    */
+   private void selectPeriod(Period period)
+   {
+      // Each period change first clears trendlinechart.eraseMode.
+      trendlinechart.eraseMode = false;
+
+      // TabFragment.chartPeriod is static, so the new period is seen by every chart that reads
+      // it, not only this fragment.
+      TabFragment.chartPeriod = period;
+
+      fragment.updateToolbarState();
+      // Normal mode and tech action mode remember their periods under separate preference keys,
+      // so switching modes restores each one's own choice.
+      if (!TabFragment.isTechActionMode)
+      {
+         AppPreferences.getInstance(fragment.hostActivity).setTechPeriod(period.name());
+      }
+      else
+      {
+         AppPreferences.getInstance(fragment.hostActivity).setTechActionPeriod(period.name());
+      }
+      // The redraw runs last, after the period, toolbar and preference are all updated, so the
+      // chart is built from the new period.
+      fragment.refreshChart();
+   }
+
 }
